The main tab screen always opens on the home page. Anything that launches it, such as a push notification or another screen, has no way to land the user directly on the zero-buy, watch, Wei or Mine page. When the activity is already running and receives a new intent, it does not switch pages either. Launching with a page position should open that page with the matching tab highlighted, and an already running screen should switch to the requested page. A missing or out-of-range position should keep today's behaviour of opening the home page.

At the moment, setView hard-codes the starting page with pager.setCurrentItem(0). TabView's constructor then gives tab 0 the selected style, and the comment there ties it to that call. Nothing reads the launching intent. Even if a caller somehow chose a different page, the tab strip would still highlight the home tab, because the initial styling is fixed to index 0 rather than taken from the pager. The only way to move somewhere else today is to reach into the static pager after launch, which home fragment code already does with setCurrentItem(3). That works from inside the app, but an Intent from outside cannot do it.

I want a single public intent extra, EXTRA_TAB_INDEX, whose values are the same indices as the fragments list: 0 home, 1 zero-buy, 2 watch, 3 Wei, 4 Mine. Callers get a small static factory that builds the Intent with the extra set, so nobody has to spell the key by hand. A private readTabIndex reads the extra and falls back to 0 when the intent is null, the extra is absent, or the value is outside 0 to fragments.size() - 1. Clamping to 0 rather than to the nearest valid page matches the described outcome: anything unusable behaves exactly like today.

In setView I replace the literal 0 with readTabIndex(getIntent()). This call comes after the adapter is set and the fragments list is filled, so the bound is correct. The tab views do not exist yet at that point, because the strip builds them through getPageView when tabs.setViewPager runs further down. So the cleanest way to get the highlight right is to let TabView compare its index with pager.getCurrentItem() instead of with 0. I keep a fallback of 0 when the static pager is null, so a tab built without a pager still looks the way it does now. The option of calling setSelectView after setViewPager would also work, but it would style the tabs twice. The constructor comparison keeps the initial state in one place, and I rewrite the comment that currently names setCurrentItem(0).

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and it changes pages only when the new intent actually carries the extra. That way an ordinary relaunch does not yank the user back to home. Switching there goes through pager.setCurrentItem. By then the strip has installed its own page listener, which forwards to the adapter's listener, so setSelectView restyles the tabs and the existing page-0 reload and page-4 sign check run as they would for a swipe. Whether onNewIntent is reached at all depends on the activity's launch mode, which probably lives in the manifest. If it is a standard launch, a fresh instance is created and the setView path covers it.

For the first launch there is one difference from a swipe. setCurrentItem in setView runs before tabs.setViewPager attaches the strip's listener, so onPageSelected does not fire. Opening directly on page 4 therefore does not call checkIsSign from here. MineFragment probably performs its own check when its view is first created, but that still has to be checked. onResume keeps reloading the home page data on every resume regardless of the starting page, and I leave that alone.

Concretely: an intent with the extra set to 4 opens on the home page with tab 0 highlighted today. With the change, the pager starts at item 4 and the Mine tab gets its pressed icon and highlight colour while the other four are grey. An intent with the extra set to 7 or -1 falls outside the fragment count, so readTabIndex returns 0 and the screen opens exactly as it does now. An intent with no extra also yields 0.

After recreation, ViewPager restores its saved position on its own, later than onCreate. When that position differs from the intent's, it probably dispatches onPageSelected through the strip, so setSelectView realigns the styles and the saved position wins over the stale extra. That is the behaviour I want. Nothing else changes: the public static pager and tabs fields stay as they are, and the existing direct setCurrentItem(3) plus setViewPager sequence still works because getPageView returns cached views.

A test should launch with the extra set to 2 and assert that pager.getCurrentItem() is 2, in the same way the launcher test already reads the current item. It should also check that an out-of-range value gives 0, and that delivering a new intent with the extra to a running instance switches the page while one without it does not.

@@ -75,6 +75,20 @@
     public static MyViewPager pager;
     @InjectView
     public static PagerSlidingTabStrip tabs;
+    /**
+     * Intent extra naming the page to open, using the same indices as the fragments list. A value
+     * outside the page range, or no value at all, opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SlidingTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     // Fragment顺序跟tab顺序一致！！！
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MyPagerAdapter adapter;
@@ -140,7 +154,9 @@
         // below then links the strip to the pager and this adapter.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), tabs);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // The starting page comes from the launching intent and defaults to the home page. The tab
+        // views are built later by tabs.setViewPager and take their selected style from this item.
+        pager.setCurrentItem(readTabIndex(getIntent()));
         // This converts 4 dp to pixels for the current display; for example, density 2.0 gives 8
         // px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -159,6 +175,26 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + pager.getId() + ":" + position);
         return restored != null ? restored : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches pages only when the new intent names one. The tab strip
+        // reports the change, so the tab styles and page refreshes follow as for a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && pager != null) {
+            pager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        // A missing intent, a missing extra or an index outside the fragments list gives 0.
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (index >= 0 && index < fragments.size()) ? index : 0;
     }
 
     // ////EventBus跟注册相关的消息////////
@@ -673,9 +709,10 @@
                 layout = LayoutInflater.from(context).inflate(R.layout.layout_sliding_tab_item, null);
                 imageView = (ImageView) layout.findViewById(R.id.imageView);
                 textView = (TextView) layout.findViewById(R.id.txt_cn);
-                // Tab 0 starts in the selected style, which matches pager.setCurrentItem(0) in
-                // setView.
-                if (index == 0) {
+                // The tab for the pager's current item starts in the selected style, so the strip
+                // matches the starting page chosen in setView. Without a pager, tab 0 is selected.
+                int current = pager != null ? pager.getCurrentItem() : 0;
+                if (index == current) {
                     setSelect(imgPressedIds[index]);
                 } else {
                     setUnSelect(imgIds[index]);
